The city list gives no sign when a city picture fails to load. The spinner just disappears and the card looks like one that has no picture at all. The row layout already has a failure mark for this, but nothing ever shows it. If building the image request throws, the spinner also stays on screen for good. On top of that, the loading code is written out four times with only the placeholder changing, which makes any fix to it easy to get wrong.

Wanted: failed loads show the failure mark, successful or empty rows never do, and recycled cards never carry a stale state.

Right now every bound row whose image string is not empty goes through a chain of `position%3` checks. There are four branches, and each builds the same Glide request with the same anonymous `RequestListener`, the same `thumbnail(0.5f)` and the same `DiskCacheStrategy.ALL`. The only thing that differs is the drawable passed to `placeholder`. The last `else` repeats the first branch and can never run, because `position` is a non-negative adapter position and the remainder is always 0, 1 or 2. The empty-string branch repeats the mapping once more in a nested ternary.

What the user sees after a failure is the real gap. Both listener callbacks do the same two things: hide `image_loader` and return false. Since no error drawable is set, Glide most likely leaves the placeholder in place after a failed load. A card whose picture failed and a card whose city simply has no picture therefore look identical.

The holder already looks up `img_loading_failed` from the row layout, yet no line in the adapter ever changes its visibility. The layout was built with a failure state in mind, and the adapter never uses it.

The catch around the request has a second weakness. The spinner is made visible just before the `try`. If building or starting the request throws, the handler only logs "Image Loading"/"Dispensary" and prints the stack trace. No listener callback will ever come for a request that never started, so nothing hides the spinner. The card keeps spinning while it still shows whatever picture the recycled `ImageView` held before.

Taking examples as they stand today: a row at position 4 with a broken URL gets `city_pic_holder_2` as placeholder, since 4 % 3 is 1. The spinner shows, `onException` hides it, and the card ends up looking like a normal placeholder card. A row at position 3 with an empty image string goes through `Glide.clear`, gets `city_pic_holder_1` since 3 % 3 is 0, and has its spinner hidden. Visually these two cases cannot be told apart.

After the change, the position-4 row still gets `city_pic_holder_2` and still loses its spinner, but `onException` also makes `img_loading_failed` visible. The position-3 row behaves as before and explicitly hides `img_loading_failed`. A row at position 5 with a working URL shows `city_pic_holder_3` while loading. Once the picture arrives, `onResourceReady` hides both the spinner and the failure mark.

I want the request built once. So I am moving the placeholder choice into a small private method on the adapter, `placeholderFor(int position)`. It switches on `position % 3`: remainder 1 returns `city_pic_holder_2`, remainder 2 returns `city_pic_holder_3`, and anything else returns `city_pic_holder_1`. This keeps today's mapping exactly, including the first placeholder that the unreachable branch would have used. The loaded rows and the empty-string branch both call it, so the two can no longer drift apart. The existing comment on the empty branch, which walks through position 4 giving remainder 1 and the second placeholder, stays true.

The other route the code invites is to leave the four branches in place and add the failure-mark lines to each of their eight callbacks. That would be the smallest textual change, but it repeats every new line four times, and the next tweak to the request would need the same care again. Another option is Glide's `error(...)` with a dedicated drawable. No such drawable exists among the resources the adapter uses, though, while the layout already reserves a view for the failure state. Showing that view also keeps the position-based placeholder underneath, so the card keeps its varied look.

Recycling is the edge case that matters most. A holder that showed the failure mark for one city can be rebound to a city whose picture loads fine, or to one with no picture. So every bind has to put the mark into a known state before anything else happens. On the loading path I hide it right next to where the spinner becomes visible. On the empty path I hide it right next to where the spinner is hidden.

Beyond bind, I am overriding `onViewRecycled` so that a holder leaving the screen runs `Glide.clear` on its image and resets both the spinner and the mark. This drops the bitmap and the pending request early, instead of waiting for the next bind to cancel them. It also means no late callback can flip the mark on a view that is sitting in the pool.

The thumbnail request deserves some thought. In this Glide version the thumbnail probably shares the listener of the main request, so a callback can come from the half-size load first. If the thumbnail fails and the full image later arrives, `onResourceReady` hides the mark again, so the row corrects itself. If the thumbnail arrives first, the spinner is hidden a little early, but that was already true before this change.

In the catch block I keep the existing log line and stack trace as they are. After them I clear any running request on the image, set the row's placeholder, hide the spinner and show the failure mark. The card then ends in the same state as a failed load, rather than a spinner over a stale picture. I am also updating the comment above the `try` so it says the row falls back to its failure state.

The file header now says that a failed load shows the row's failure mark, and the comment on the empty branch now says neither the spinner nor the failure mark appears there. Nothing a caller relies on changes. The constructor signature used by `StatesFragment` stays as it is, and so do the texts, the click handling and the `Prefs` keys. The request options are unchanged too: same thumbnail factor, same disk cache strategy, same application context.

A test should pin down the `placeholderFor` mapping for positions 0, 1, 2, 3 and 4. Those should give the first, second, third, first and second placeholders. On the view side, binding a row with an unreachable URL should end with `img_loading_failed` visible and `image_loader` gone. Rebinding that same holder with an empty image string, or with a URL that loads, should end with the mark gone. Recycling a holder that shows the mark should leave it hidden.

@@ -1,7 +1,8 @@
 /*
  * Lists cities as cards with a picture, name, short name and country, and stores the tapped city
  * as the current selection. Pictures load through Glide while a spinner shows; the request
- * listener hides the spinner whether loading succeeds or fails. Each row's placeholder is picked
+ * listener hides the spinner whether loading succeeds or fails, and a failed load also shows the
+ * row's failure mark. Each row's placeholder is picked
  * by position modulo 3, so neighbouring cards differ. A tap writes the choice into Prefs, then
  * reaches StoreActivity through its static members to reload and show the new short name.
  */
@@ -59,6 +60,21 @@
         return new CityHolder(view);
     }
 
+    /**
+     * Placeholder for a row, cycling through three variants so neighbouring cards differ:
+     * remainder 0 gives the first, 1 the second and 2 the third.
+     */
+    private int placeholderFor(int position) {
+        switch (position % 3) {
+            case 1:
+                return R.drawable.city_pic_holder_2;
+            case 2:
+                return R.drawable.city_pic_holder_3;
+            default:
+                return R.drawable.city_pic_holder_1;
+        }
+    }
+
     @Override
     public void onBindViewHolder(final CityHolder holder, int position) {
 
@@ -66,97 +82,47 @@
         final City city = list.get(position);
 
         // An empty image string skips loading; the row then shows its placeholder, not the picture
-        // of the city a recycled holder showed before, and no spinner.
+        // of the city a recycled holder showed before, and neither the spinner nor the failure mark.
         if(!city.getImage().equals("")){
-            // Shown before the request starts; one of the listener callbacks hides it again.
+            // Shown before the request starts; one of the listener callbacks hides it again. The
+            // failure mark may still be up from the city this recycled holder showed before.
             holder.image_loader.setVisibility(View.VISIBLE);
+            holder.img_loading_failed.setVisibility(View.GONE);
 
             // Any exception thrown while building or starting a request is logged with its stack
-            // trace, and binding goes on to fill the texts.
+            // trace, the row falls back to its failure state, and binding goes on to fill the texts.
             try {
-                // Placeholder image cycles through three variants by row position
-                if(position%3==0) {
-                    // thumbnail(0.5f) shows a half-size version first. DiskCacheStrategy.ALL
-                    // caches both the source and the resized result, so scrolling back can reuse
-                    // the disk copy.
-                    Glide.with(mContext.getApplicationContext()).load(city.getImage())
-                                      .listener(new RequestListener<String, GlideDrawable>() {
-                                          @Override
-                                          public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                                              holder.image_loader.setVisibility(View.GONE);
-                                              return false;
-                                          }
-
-                                          @Override
-                                          public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                              holder.image_loader.setVisibility(View.GONE);
-                                              return false;
-                                          }
-                                      })
-                            .placeholder(R.drawable.city_pic_holder_1).thumbnail(0.5f)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(holder.image);
-                }else if(position%3==1){
-                    // Same request as above with the second placeholder, e.g. for positions 1, 4
-                    // and 7.
-                    Glide.with(mContext.getApplicationContext()).load(city.getImage())
-                            .listener(new RequestListener<String, GlideDrawable>() {
-                                          @Override
-                                          public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                                              holder.image_loader.setVisibility(View.GONE);
-                                              return false;
-                                          }
-
-                                          @Override
-                                          public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                              holder.image_loader.setVisibility(View.GONE);
-                                              return false;
-                                          }
-                                      })
-                            .placeholder(R.drawable.city_pic_holder_2).thumbnail(0.5f)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(holder.image);
-                }else if(position%3==2){
-                    // Same request with the third placeholder, for positions 2, 5, 8 and so on.
-                    Glide.with(mContext.getApplicationContext()).load(city.getImage())
-                            .listener(new RequestListener<String, GlideDrawable>() {
-                                @Override
-                                public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                                    holder.image_loader.setVisibility(View.GONE);
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                    holder.image_loader.setVisibility(View.GONE);
-                                    return false;
-                                }
-                            })
-                            .placeholder(R.drawable.city_pic_holder_3).thumbnail(0.5f)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(holder.image);
-                }else {
-                    Glide.with(mContext.getApplicationContext()).load(city.getImage())
-                            .listener(new RequestListener<String, GlideDrawable>() {
-                          @Override
-                          public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                              holder.image_loader.setVisibility(View.GONE);
-                              return false;
-                          }
-
-                          @Override
-                          public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                              holder.image_loader.setVisibility(View.GONE);
-                              return false;
-                          }
-                      })
-                            .placeholder(R.drawable.city_pic_holder_1).thumbnail(0.5f)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(holder.image);
-                }
+                // One request for every row; only the placeholder depends on the position.
+                // thumbnail(0.5f) shows a half-size version first. DiskCacheStrategy.ALL caches both
+                // the source and the resized result, so scrolling back can reuse the disk copy.
+                Glide.with(mContext.getApplicationContext()).load(city.getImage())
+                        .listener(new RequestListener<String, GlideDrawable>() {
+                            @Override
+                            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                                holder.image_loader.setVisibility(View.GONE);
+                                holder.img_loading_failed.setVisibility(View.VISIBLE);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                                holder.image_loader.setVisibility(View.GONE);
+                                holder.img_loading_failed.setVisibility(View.GONE);
+                                return false;
+                            }
+                        })
+                        .placeholder(placeholderFor(position)).thumbnail(0.5f)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .into(holder.image);
             }catch (Exception e){
                 Log.d("Image Loading","Dispensary");
                 e.printStackTrace();
+                // No callback comes for a request that never started, so the row is put into the
+                // failed state here: placeholder instead of an earlier city's picture, no spinner.
+                Glide.clear(holder.image);
+                holder.image.setImageResource(placeholderFor(position));
+                holder.image_loader.setVisibility(View.GONE);
+                holder.img_loading_failed.setVisibility(View.VISIBLE);
             }
 
         }else{
@@ -165,8 +131,9 @@
             Glide.clear(holder.image);
             // Uses the same cycle as the loaded rows. Position 4 gives remainder 1 and the second
             // placeholder; remainders 0 and 2 give the first and third.
-            holder.image.setImageResource(position%3==1 ? R.drawable.city_pic_holder_2 : position%3==2 ? R.drawable.city_pic_holder_3 : R.drawable.city_pic_holder_1);
+            holder.image.setImageResource(placeholderFor(position));
             holder.image_loader.setVisibility(View.GONE);
+            holder.img_loading_failed.setVisibility(View.GONE);
         }
 
         holder.city.setText(city.getCity().trim());
@@ -199,6 +166,16 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void onViewRecycled(CityHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder leaving the screen drops its request and bitmap, so a late result cannot land
+        // on it and it waits in the pool without the spinner or the failure mark.
+        Glide.clear(holder.image);
+        holder.image_loader.setVisibility(View.GONE);
+        holder.img_loading_failed.setVisibility(View.GONE);
     }
 
     /**
